Tapping the Report label posts the whole selected batch to the server immediately. There is no chance to look at the batch first, so a stray tap reports every ticked customer to the project at once. Reports cannot be taken back from this screen, and a wrong batch can also land the user on the warning screen.

Report should first ask the user to confirm, naming how many customers are about to be reported. Only an explicit confirmation should send anything. Cancelling should leave the selection untouched, and an empty selection should keep showing today's prompt.

Today the txt_report branch of onClick clears customerId and rebuilds it from the static WidgetMessage.reportList. It appends each entry's customerId followed by a comma. If the string is still empty it shows the "请先选择客户" toast. Otherwise it calls addReport straight away, and that posts projectIds and customerIds to "/recommend/add". Nothing sits between the tap and the network call. The selection is built up one tick at a time on the list, and the adapter keeps txt_customerNum updated with "选择客户" plus the list size. One touch on the Report label then sends all of it.

That is the gap I want to close. Submitting a report is the one action on this screen that has effects outside the app. On success the screen finishes with "报备成功！". On codes 206, 207 or 208 the user is taken to ReportWarningActivity, and initWarningActivity wipes the selection. Either way the user cannot simply undo the tap, so the action should be deliberate.

I am asking for a confirmation step, shown as a platform AlertDialog. The file already relies on the Android framework for its views, intents and windows, so android.app.AlertDialog and android.content.DialogInterface are the natural tools and need no new library. I considered two other routes. One is to make the Report label itself show the count, but the adapter already owns txt_customerNum and writes the count there, and a label still does nothing to stop an accidental tap. The other is an undo toast, but addReport posts at once and the server acts on it, so there is nothing left to undo by the time a toast would appear. A modal question before the request is the only option that actually stops an unwanted post.

For the flow, the empty-selection check stays exactly where it is and still comes first. An empty reportList still yields the same toast and no request, and no dialog appears. For a non-empty selection the else branch now calls a new private method. That method receives WidgetMessage.reportList.size() and shows a dialog titled "报备客户", the same wording setBackMode uses for this screen, with the message "确定为选中的N位客户报备吗？". The positive button "确定" calls addReport. The negative button "取消" only dismisses.

customerId is still built on the tap, before the dialog opens. That is safe because the dialog is modal: the list behind it cannot be ticked or unticked while it is up, so the string addReport reads when the user confirms matches the selection the count described. I do not clear customerId on cancel. Its own comment says it is rebuilt on every Report tap, and the Report branch of onClick resets it before anything reads it, so a leftover value is harmless and gets overwritten the next time.

Here is an example. Suppose the user has ticked customers 12 and 15. Today one tap on Report posts customerIds "12,15," together with the projectIds from the "pid" extra, immediately. With the change the same tap shows "确定为选中的2位客户报备吗？". Pressing 确定 posts exactly the same "12,15," and the same projectIds, so the request format the server depends on does not change at all. Pressing 取消, tapping outside the dialog, or pressing back sends nothing, and both ticks stay in reportList.

A second example is an empty selection: the user taps Report with nothing ticked. Both before and after the change this gives the toast and nothing else.

The dialog is kept in a new private field rather than built and forgotten. This matters for two reasons. First, a quick double tap on the Report label would otherwise stack two identical dialogs, and confirming both would post the batch twice. That is precisely the kind of accidental submission this feature exists to stop. So the new method returns early when the stored dialog is already showing. Second, the screen can be torn down while the dialog is still up. For example, app.appFinish("ReportCustomerActivity") is called from ReportModifyPhoneActivity, and that probably finishes this activity from the outside. A dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses the stored dialog if it is showing, drops the reference, and then calls super.onDestroy(). Today onDestroy only calls super and has an empty line after it, so this is the natural place for it.

Once the user confirms, the rest of the path is unchanged. The callback still parses a TokenResult of ReportFailEntity and handles the codes as before: success finishes, 206 and 207 open the warning screen with type "1", 208 opens it with type "2", and anything else shows result.message. isRefresh is still set and the selection is still cleared inside initWarningActivity. The dialog closes by itself when either button is pressed, so nothing is left open when the screen finishes on success or when the warning screen opens on top of it.

Back-key handling needs no new code. onKeyDown only delegates to super, and while a dialog is showing, the platform sends back to the dialog first and cancels it. One press of back therefore closes the confirmation, and a second press leaves the screen as it does today. That seems to be the right order.

The static txt_customerNum and txt_report fields are untouched, and so are their names. The adapter still writes the count through ReportCustomerActivity.txt_customerNum. isRefresh also stays public, static and with the same name, because FloorSeclectActivity and FastReportActivity set it. Every change to the class is either private or internal to existing methods.

Two comments have to change along with the code. The file header says the selected ids are "joined and posted" when the Report label is tapped, which will no longer be true, so it now mentions the confirmation in between. The comment above the empty check in onClick only covers the empty case, so it now also says that a non-empty batch goes through the dialog and only its positive button posts. The comment on the customerId field still holds and stays as it is.

A test should pin down five things. With an empty reportList, tapping txt_report shows the prompt, opens no dialog and makes no "/recommend/add" request. With two selected entries, the tap shows a dialog whose message contains 2, and no request is made until a button is pressed. 取消 leaves reportList at size two and posts nothing. 确定 posts exactly once, with customerIds and projectIds identical to what an immediate tap sends today. Tapping Report again while the dialog is showing does not open a second one. Finally, destroying the activity with the dialog open should not leak a window.

@@ -2,13 +2,16 @@
  * Lists customers for the project ids given in the "pid" extra and submits the selected ones as a
  * batch through "/recommend/add". The selection lives in the static WidgetMessage.reportList,
  * which onCreate and initWarningActivity clear so that picks from an earlier visit are not reused.
- * When the Report label is tapped, the selected customer ids are joined and posted. A success code
+ * When the Report label is tapped, the selected customer ids are joined and a dialog asks the user
+ * to confirm how many customers are about to be reported; only that confirmation posts them. A success code
  * closes the screen, codes 206, 207 and 208 open ReportWarningActivity, and any other code shows
  * the server message. The static isRefresh flag makes onResume reload the list from the start
  * after a return from the warning screen.
  */
 package com.jr.wangzai.moshou.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,12 @@
      */
     private String customerId = "", projectIds = "";
 
+    /**
+     * The confirmation shown before a report is posted; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog reportDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the batch before it is posted. The message names how many customers
+     * are about to be reported; only the positive button calls addReport, so cancelling, tapping
+     * outside or pressing back leaves the selection as it is and sends nothing.
+     */
+    private void showReportConfirm(int count) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(ReportCustomerActivity.this)
+                .setTitle("报备客户")
+                .setMessage("确定为选中的" + count + "位客户报备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reportDialog.show();
     }
 
     private void initWarningActivity(String type, ReportFailEntity data) {
@@ -209,8 +246,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen goes away.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
         super.onDestroy();
-
     }
 
     @Override
@@ -237,11 +278,12 @@
                 for (int i = 0; i < WidgetMessage.reportList.size(); i++) {
                     customerId += WidgetMessage.reportList.get(i).customerId + ",";
                 }
-                // An empty selection shows a prompt and sends no request.
+                // An empty selection shows a prompt and sends no request; otherwise the user confirms
+                // the batch first and only the dialog's positive button posts it.
                 if (customerId.equals("")) {
                     longToast("请先选择客户");
                 } else {
-                    addReport();
+                    showReportConfirm(WidgetMessage.reportList.size());
                 }
                 break;
             default:
